Once the scratch card reaches its threshold, the cover is cleared and the view stays inert for good. Every later touch is swallowed, and even a resize keeps the cover transparent. The screen therefore cannot offer a second card without rebuilding the view.

Callers need a way to put the card back to its starting state: a fresh grey cover with its hint text, progress at zero, and the completion callback able to fire again. The reset must be safe to call from inside the completion callback. A finger that is still down must not scratch the new cover before the next press.

Today the view has exactly one life. `checkComplete` sets `isComplete` to true, erases the bitmap to transparent and calls `complete()`. From then on, `onTouchEvent` returns true as soon as it sees `isComplete`, so nothing is drawn or counted. `onSizeChanged` still builds a new bitmap and clears `scratched` and `scratchedCount`, but it returns before painting the cover whenever `isComplete` is set. Nothing in the class ever sets `isComplete` back to false, so the only way to play again is to throw the view away. The activity wires both listeners onto a single `scratch_view` found by id, which suggests a reusable card would be the natural next step for it.

The missing piece is a public way to start a new round. Everything a round needs is already in the class. The grid is reset in `onSizeChanged`, the cover is painted there with `drawColor(Color.GRAY)` and the centred "刮开涂层" text, and completion is tracked by `isComplete`. Adding a `reset()` method means reusing those steps and not inventing new state.

To avoid two copies of the same code, I pull the painting of the cover out of `onSizeChanged` into a private `drawCover(int w, int h)`. I also pull the two-line grid reset into `clearProgress()`. `onSizeChanged` keeps its order exactly. It creates the bitmap and canvas, clears progress, returns early when complete, and otherwise draws the cover at `w` by `h`. The text size (`Math.min(w, h) / 6f`) and the baseline formula move unchanged, so a size pass paints pixel for pixel what it paints now.

`reset()` sets `isComplete` to false and calls `clearProgress()`, so `scratchedCount` is 0 and all 900 cells are unmarked. If a bitmap exists, it repaints the cover and calls `invalidate()`. For the size I use `mBitmap.getWidth()` and `getHeight()` and not `getWidth()` and `getHeight()` of the view. `onSizeChanged` skips zero-sized passes and keeps the old bitmap, so the bitmap's own size is the one guaranteed to match the canvas being drawn on.

I do not need to erase the bitmap before repainting. `drawColor(Color.GRAY)` draws an opaque colour with the default source-over mode, which covers every pixel, including the transparent holes the old strokes left and the fully cleared bitmap after completion.

If `reset()` runs before the first size pass, `mBitmap` is null and there is nothing to draw on. In that case it only clears the state. Because `isComplete` is then false, the first `onSizeChanged` paints the cover as it does today. `isComplete` cannot actually be true with a null bitmap, since `checkComplete` is only reached after the null check in `onTouchEvent`. Even so, clearing it in both branches keeps the method simple to reason about.

The subtle case is a reset during a gesture. The most natural place for a caller to start the next round is inside `complete()` itself. That callback runs from `checkComplete`, which runs from `onTouchEvent` while the finger is still on the screen. The order inside `checkComplete` is erase, invalidate, then call the listener, so a reset from the callback paints the cover after the erase, and the fresh cover wins.

Without more care, though, the very next `ACTION_MOVE` would draw a line from `lastX`, `lastY` to the new point and mark cells on the fresh cover. Part of the new card would be scratched by a gesture that belonged to the old one. The same would happen if a caller resets mid-scratch for any other reason.

So I add a flag, `ignoreUntilDown`, which `reset()` sets. An `ACTION_MOVE` that sees it returns true at once. It does not draw, mark cells, call `onScratch()` or run a completion check. `ACTION_DOWN` clears the flag before doing its usual work. The flag starts false, so a view that is never reset behaves exactly as now, including the existing handling of a move that arrives with no press.

I considered reusing `isComplete` for this by leaving it true until the next press. That would make "complete" mean two things. It would also keep `onSizeChanged` from painting the cover after a reset that happens before the next touch, which is wrong.

Up and cancel events still fall into the default branch and return true, so the flag only matters for moves. The `checkComplete` comment says the callback runs once per completion because later touches return early. That stays true within a round, and I extend it to say that `reset()` opens the next round, so `complete()` fires again when the new cover crosses the threshold. The comment in `onSizeChanged` that a resize never brings the cover back becomes "only `reset()` does". The file header and the class Javadoc gain a sentence each about the new method and the dropped moves.

Take SAMPLE = 30 as an example, which gives 900 cells and a threshold of 450.0. Under the present lines, once the 450th cell is marked, `isComplete` is true and a `reset`-less caller is stuck. A later press at, say, (100, 100) returns true at the first check and changes nothing, and `scratchedCount` stays at whatever it reached, 450 or more.

Under the new lines, a call to `reset()` after that completion leaves `scratchedCount` at 0 and `isComplete` false, and a grey cover with the hint text is on the bitmap. A press at (100, 100) with a 90 px stroke (density 3) marks the cells whose centres lie within 45 px of that point. On a 900 by 900 view, the centre (105, 105) of cell i = 3, j = 3 is 5√2 px away, so it is marked. The round then needs 450 marks again, and `complete()` fires a second time when it gets them.

Now suppose the reset happens inside `complete()` while the finger is moving. The remaining moves of that gesture change no pixel and no cell, and `onScratch()` is not called for them. The next press starts scratching normally.

A test should pin down several things. After completion and `reset()`, 449 marked cells do not complete and the 450th does, with `complete()` observed twice in total. A reset from within `complete()` leaves the bitmap opaque grey, not transparent. Moves after a reset and before the next `ACTION_DOWN` leave `scratchedCount` at 0 and do not call `onScratch()`. A reset before the first `onSizeChanged` still yields a painted cover once the size arrives. Finally, `onSizeChanged` without any reset keeps producing the same cover as before.

@@ -3,7 +3,8 @@
  * and resets the grid. onTouchEvent erases along the finger and marks cells, and checkComplete
  * then ends scratching. Touches before the first size pass are ignored because mBitmap is still
  * null. After completion every touch is consumed unchanged, and the cover stays transparent even
- * if the view is resized.
+ * if the view is resized, until reset() paints a fresh cover and clears the progress. Moves that
+ * belong to a gesture under way at the reset are ignored until the next press.
  */
 package org.cocos2dx.javascript.view;
 
@@ -23,7 +24,8 @@
  * The scratched share is measured on a SAMPLE x SAMPLE grid of cells (a cell counts once the
  * stroke covers its centre), so it does not depend on reading pixels back. Once SCRATCH_PERCENT
  * of the cells are scratched the cover is cleared and OnCompleteListener.complete() is called,
- * once.
+ * once. reset() puts the card back to its initial state so it can be scratched again, and
+ * complete() is then called once more when the new cover reaches the threshold.
  */
 public class ScratchersView extends View {
     /**
@@ -43,6 +45,11 @@
     private boolean[] scratched = new boolean[SAMPLE * SAMPLE];
     private int scratchedCount;
     private boolean isComplete = false;
+    /**
+     * Set by reset() so that the rest of a gesture started on the old cover does not scratch the
+     * new one; the next ACTION_DOWN clears it.
+     */
+    private boolean ignoreUntilDown = false;
 
     private OnScratchListener onScratchListener;
     private OnCompleteListener onCompleteListener;
@@ -88,14 +95,44 @@
         mCanvas = new Canvas(mBitmap);
         // A new size moves every cell centre, so progress restarts from zero along with a fully
         // redrawn cover.
+        clearProgress();
+        // After completion the new bitmap stays transparent, so a resize never brings the cover
+        // back; only reset() does.
+        if (isComplete) {
+            return;
+        }
+        drawCover(w, h);
+    }
+
+    /**
+     * Puts a fresh cover back and starts the count again, so the same view can be scratched once
+     * more; complete() is called again when the new cover reaches SCRATCH_PERCENT. Safe to call
+     * from complete() itself. Before the first size pass only the state is cleared, and the cover
+     * is drawn when the view gets its size.
+     */
+    public void reset() {
+        isComplete = false;
+        clearProgress();
+        // A finger still down keeps sending moves from a point on the old cover; they are dropped
+        // so the new cover is not scratched before the next press.
+        ignoreUntilDown = true;
+        if (mBitmap == null) {
+            return;
+        }
+        // The bitmap's own size is used because a zero-sized pass keeps the old bitmap.
+        drawCover(mBitmap.getWidth(), mBitmap.getHeight());
+        invalidate();
+    }
+
+    private void clearProgress() {
         scratched = new boolean[SAMPLE * SAMPLE];
         scratchedCount = 0;
-        // After completion the new bitmap stays transparent, so a resize never brings the cover
-        // back.
-        if (isComplete) {
-            return;
-        }
+    }
+
+    /** Paints the grey cover and the hint text over the whole w by h bitmap. */
+    private void drawCover(int w, int h) {
         // 灰色涂层和提示文字
+        // An opaque colour covers every pixel, including holes left by earlier strokes.
         mCanvas.drawColor(Color.GRAY);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -124,6 +161,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press always scratches, even right after a reset.
+                ignoreUntilDown = false;
                 lastX = x;
                 lastY = y;
                 // 按下也刮掉一个点
@@ -133,6 +172,11 @@
                 markCells(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves left over from a gesture that began before reset() change nothing and do
+                // not notify the scratch listener.
+                if (ignoreUntilDown) {
+                    return true;
+                }
                 // Each segment starts where the last one ended, and round caps and joins keep the
                 // trail free of gaps.
                 mCanvas.drawLine(lastX, lastY, x, y, mClearPaint);
@@ -198,7 +242,8 @@
             mBitmap.eraseColor(Color.TRANSPARENT);
             invalidate();
             // isComplete is already set and later touches return early, so complete() runs once
-            // per completion.
+            // per completion; reset() clears the flag and opens the next round. A reset called
+            // from complete() runs after the erase above, so its fresh cover is what stays.
             if (onCompleteListener != null) {
                 onCompleteListener.complete();
             }
